In the list where a user picks a circle, a dissolved circle cannot be chosen, yet apart from its badge its row looks like any other and its check icon shows the ordinary unchecked image. Tapping it does nothing, which reads as a broken control. The icon also has no words, so a screen reader cannot say whether a circle is chosen, free or unavailable. Dissolved rows should look faded while choosing, with the badge still at full strength, and the icon should announce its state with the circle's title, in Chinese. Lists without choosing should look as they do now.

When a row is bound, being dissolved has two effects: the kickOut badge becomes visible and ivCheck is disabled. The picture on ivCheck depends only on whether the id matches the selected circle, so a dissolved circle gets ic_checkbox_off exactly like a circle that is free to pick. Disabling an ImageView does not fade its bitmap by itself, and the mipmap is probably a plain image with no disabled variant. The user therefore sees an inviting empty checkbox that ignores the tap.

The second gap is in words. ivCheck is an image with its own click listener, so a screen reader most likely treats it as a separate stop, and nothing in the binding gives it a description. The on and off pictures are the only carriers of the choice. Someone who relies on speech cannot tell the chosen row from the others, nor learn why one of them refuses to respond.

For the look, I want the row's content faded and the badge left alone, since the badge is what explains the fading. Setting alpha on itemView would be one line, but it would fade the badge too, and item animations commonly drive the alpha of that same view. So I fade the icon, the texts and ivCheck individually. Hiding ivCheck on dissolved rows is another option, but then the column of checkboxes has holes in it and there is no icon left to carry the spoken explanation. I settle on 0.4, which is clearly weaker than a normal row while the title should stay legible; that is a judgement to confirm on a device.

The fading has to depend on checkable as well. CircleListFragment2 builds this adapter with a selectable flag, so the same rows also serve lists where nothing is picked. There the badge already says what is needed, and a faded row would suggest a restriction that has no meaning. Rows are recycled, so the alpha must be written on every bind, with 1f for the normal case; otherwise a faded holder reused for a healthy circle would stay faded. This assumes the layout sets no alpha of its own on these views, which still has to be checked.

For the words, the description begins with the state and ends with the title, because an icon that only says it is unselected does not tell the listener which circle it belongs to. The order of the tests matters. A chosen circle could come back as dissolved after the list is reloaded, and its id would still match, so the picture would be ic_checkbox_on. I test for checked first so that speech and picture agree, while the row is still faded and disabled. I keep the strings in the code, in Chinese, as the neighbouring labels probably are.

Take a pickable list and a circle with id 7, title 茶叶 and status 99, with nothing selected. Today its badge shows, the icon is the off image and disabled, and everything is at full strength with no description. Afterwards the badge is unchanged, the other views are at 0.4, and the icon says 已废弃，不可选择：茶叶. Take a healthy circle with id 8 and title 水果 that is the selected one: it keeps the on image and full strength, and the icon says 已选择：水果. Before it is selected, the icon says 未选择：水果.

The selection rules do not need to move. The id comparison keeps its form and is only held in a local so that picture and description share it. Changing the selection already rebinds every row, so the descriptions follow without extra work. The comment about what is still set on a hidden icon has to mention the description too, and the summary at the top should cover the new behaviour.

A test should bind a dissolved circle with checkable true and check that title and ivCheck are at 0.4 while kickOut stays at 1, then rebind the same holder with a healthy circle and expect 1 throughout. It should repeat the dissolved case with checkable false and expect no fading. The three descriptions deserve one case each, plus one for a circle that is both selected and dissolved.

@@ -3,7 +3,8 @@
  * fills each row from a Circle and marks it checked when its id matches the single selected
  * circle. select and reset change that selection, rebind every row with notifyDataSetChanged and
  * then notify the optional OnSelectionChangedListener. getSelectedCircle returns the current
- * choice.
+ * choice. While choosing, the row of a dissolved circle is faded except for its badge, and the
+ * check icon carries a description of its state for screen readers.
  */
 package com.m1248.android.mall.adapter;
 
@@ -49,6 +50,11 @@
      */
     private final boolean checkable;
 
+    /**
+     * 可选列表中，已废弃商圈的内容透明度
+     */
+    private static final float DISSOLVED_ALPHA = 0.4f;
+
     public CirclePickSupplyAdapter(boolean checkable, OnSelectionChangedListener listener) {
         this.checkable = checkable;
         this.listener = listener;
@@ -90,16 +96,21 @@
             holder.ownType.setVisibility(View.GONE);
         }
         holder.info.setText(String.format("供应商：%d | 渠道商：%d", circle.getSupplyShopCount(), circle.getDistributeShopCount()));
-        holder.kickOut.setVisibility(isDissolved(circle) ? View.VISIBLE : View.GONE);
+        boolean dissolved = isDissolved(circle);
+        holder.kickOut.setVisibility(dissolved ? View.VISIBLE : View.GONE);
+        // Set on every bind, because a recycled row may still be faded from its last circle.
+        setContentAlpha(holder, checkable && dissolved ? DISSOLVED_ALPHA : 1f);
 
-        // When the adapter is not checkable the icon is hidden, but its image, enabled state and
-        // listener are still set.
+        // When the adapter is not checkable the icon is hidden, but its image, description, enabled
+        // state and listener are still set.
         holder.ivCheck.setVisibility(checkable ? View.VISIBLE : View.GONE);
         // Only a row whose circle id equals the selected circle's id gets the on image, so a
         // different Circle object with the same id still shows as checked.
-        holder.ivCheck.setImageResource((selectedCircle != null && selectedCircle.getId() == circle.getId()) ? R.mipmap.ic_checkbox_on : R.mipmap.ic_checkbox_off);
+        boolean checked = selectedCircle != null && selectedCircle.getId() == circle.getId();
+        holder.ivCheck.setImageResource(checked ? R.mipmap.ic_checkbox_on : R.mipmap.ic_checkbox_off);
+        holder.ivCheck.setContentDescription(describeCheck(circle, checked));
         // A dissolved circle's icon is disabled, and select ignores that circle as well.
-        holder.ivCheck.setEnabled(!isDissolved(circle));
+        holder.ivCheck.setEnabled(!dissolved);
 
         holder.ivCheck.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +126,30 @@
      */
     public boolean isDissolved(Circle circle) {
         return (circle.getCurrentMember() != null && circle.getCurrentMember().getStatus() == 99) || circle.getStatus() == 99;
+    }
+
+    /**
+     * Leaves out the kickOut badge, which explains the fading and has to stay readable.
+     */
+    private void setContentAlpha(ViewHolder holder, float alpha) {
+        View[] content = {holder.icon, holder.title, holder.desc, holder.ownType, holder.month,
+                holder.info, holder.ivCheck};
+        for (View view : content) {
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Checked comes first, so that the words always agree with the image on the icon.
+     */
+    private String describeCheck(Circle circle, boolean checked) {
+        if (checked) {
+            return "已选择：" + circle.getTitle();
+        }
+        if (isDissolved(circle)) {
+            return "已废弃，不可选择：" + circle.getTitle();
+        }
+        return "未选择：" + circle.getTitle();
     }
 
     @Override
